In the car evaluation form, the codes behind the seven three-option radio questions are spelled out twice: once when a stored evaluation is restored to the buttons, and again when the answers are written before sending. Some questions count 1, 2, 3 from the first button and others 3, 2, 1, and only comments keep the two copies in step. Each question's code order should be stated once and used in both directions, so that a changed or added question cannot be saved one way and shown another. Codes, validation and visible behaviour must stay exactly as they are.

The form has seven radio groups with three options whose answers become an Int on `carEvaluation`: paint, exterior, interior, suspension, engine damage, accidents and transmission condition. The `carEvaluation` observer turns a stored code into a checked button with one `when` per group. `validateAndEvaluate` does the reverse with another `when` per group, comparing `checkedRadioButtonId` with the three button ids. That makes fourteen hand-written tables for seven questions.

The tables do not all run the same way. `paintsStatus`, `engineProblemStatus` and `accidents` give `radio1` the code 1 and `radio3` the code 3. `exteriorCondition`, `interiorCondition`, `suspension` and `transmission` give `radio1` the code 3 and `radio3` the code 1. The present comments admit the danger: one of them says that the restore mapping must match the mapping in `validateAndEvaluate`. Nothing in the code enforces that match.

The two copies agree today, so I am not fixing a wrong value. The weakness is that a slip in one copy would compile and look harmless. If somebody reversed the suspension table only on the writing side, Excellent would be sent as 1, and a stored 1 would still be restored as Bad. Neither table would look wrong on its own, which is why I want both directions to read the same data.

I put the two code orders into the companion object as `DIRECT_CODES`, which is 1, 2, 3, and `REVERSED_CODES`, which is 3, 2, 1. A small nested class, `RadioQuestion`, combines a `RadioGroup`, one of those lists and the three buttons in order. Its `check` method finds the position of a code and checks the button at that position. Its `checkedCode` method finds the position of the checked button and returns the code there. Both methods use the same list, so for a given question they are inverses by construction.

I considered arithmetic instead of lists, because a reversed code is 4 minus the direct one. It would be shorter, but an unexpected stored number would then need a separate range check, and the reader would have to work out the mapping. The lists show the codes literally, and a lookup that finds nothing simply gives no button or no code.

Another option is one table that also ties each question to its field on `carEvaluation`, so that a loop could handle all seven. That needs property references or pairs of lambdas. Engine damage would still have to be excluded from the loop on the writing side, because it is stored only under the engine problem condition. I prefer one plain line per field in each direction, where the field name stays searchable and the exception stays obvious.

The questions are properties with a getter rather than `lazy` values, and this matters. The binding is replaced whenever the view is created again, while the fragment can live on. A `lazy` question would keep the buttons of the first view, check buttons that are no longer on screen and hold on to the destroyed view. With a getter, each access builds a small object from the current `binding`. This follows the same rule as `binding` itself, which is only valid between `onCreateView` and `onDestroyView`.

Take exterior condition with `radio1` checked. Under the present code, the first branch of the `when` stores 3. Under the new code, the checked id is found at position 0 of the buttons, and position 0 of `REVERSED_CODES` is 3, so 3 is stored again. In the other direction, a stored 3 checks `radio1` today; the new `check(3)` finds 3 at position 0 and checks the same button.

Accidents show the direct order. With `radio3` checked, the present `when` stores 3. In the new code the button is at position 2, and position 2 of `DIRECT_CODES` is also 3. Restoring 3 then leads back to position 2, which is `radio3`. The same number 3 therefore means the first button for one question and the last for another, and that difference now rests only on which list the question names.

The empty cases have to stay as they are. If the stored code is null, or a number outside 1 to 3 such as 0, no branch matches today and no button is touched. In `check`, `indexOfFirst` returns -1 for such a value, `getOrNull` turns that into null, and nothing is checked. If no button is checked when the answers are collected, the present tables assign nothing and the old value remains. `checkedCode` returns null in that case, and the `?.let` around each assignment skips it, so a stored code is never overwritten with null.

I keep reading `checkedRadioButtonId` from the group instead of asking each button for `isChecked`. For an ordinary radio group both should agree, but the group's id is what the current code uses. Keeping it means that I do not have to argue about moments when the two might differ. Restoring still sets `isChecked = true` on the button, so any listener attached to that button runs as before.

The yes/no question about the engine and gearbox stays outside this scheme. It stores a Boolean, uses only two buttons, and its restore code already sits between the other questions in a clear form. The order in the observer is preserved around it: paint, exterior, interior and suspension come before it, and engine damage, accidents and transmission come after it. On the writing side, engine damage is still stored only inside the branch where that flag is true, after its own validation.

A few things have to move with the change. `RadioGroup` needs an import, since `RadioQuestion` names it in its constructor. The comments that describe each table in both places go away with the tables, and the explanation of the two orders sits with the two lists instead. The header comment gains a sentence that says where the radio codes come from. No field, label or public member is renamed. The class and the question properties are private, so nothing outside the fragment should notice.

A test should pin the numbers as well as the round trip, because a round trip alone would still pass if a question used the wrong list in both directions. For each of the seven questions, I would check every button in turn, submit, and compare the stored code with the expected 1, 2, 3 or 3, 2, 1. Then I would post an evaluation with each code and assert which button is checked. Two further cases are worth having: a null or 0 code that checks nothing, and a "no" answer to the engine problem that leaves `engineProblemStatus` unchanged.

@@ -6,7 +6,8 @@
  * for make, model and year, asks for the dependent list (models, engines). The carEvaluation
  * observer restores spinner and radio selections. validateAndEvaluate checks the form, stores the
  * radio codes and calls addCarEvaluation, and the addCarResponse observer then navigates to the
- * details screen with a Bundle.
+ * details screen with a Bundle. Radio codes are read and restored through one RadioQuestion per
+ * radio group.
  */
 package net.renvodex.contactcarswithtabs.ui.home.more.carEvaluation.form
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.CompoundButton
+import android.widget.RadioGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -55,6 +57,13 @@
          * arguments.
          */
         fun newInstance() = CarEvaluationFormFragment()
+
+        /**
+         * Codes stored on carEvaluation for radio1, radio2 and radio3, in that order. Ratings from
+         * Excellent to Bad use the reversed codes, the other questions use the direct ones.
+         */
+        private val DIRECT_CODES = listOf(1, 2, 3)
+        private val REVERSED_CODES = listOf(3, 2, 1)
     }
 
     /**
@@ -153,6 +162,18 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    /**
+     * The three-option questions of the form, each with its code order. They are built from the
+     * current binding on every access, so they never hold the buttons of a destroyed view.
+     */
+    private val paintQuestion get() = binding.carPainted.run { RadioQuestion(radioGroup, DIRECT_CODES, radio1, radio2, radio3) }
+    private val engineDamageQuestion get() = binding.damagedStatus.run { RadioQuestion(radioGroup, DIRECT_CODES, radio1, radio2, radio3) }
+    private val accidentQuestion get() = binding.damagedParts.run { RadioQuestion(radioGroup, DIRECT_CODES, radio1, radio2, radio3) }
+    private val exteriorQuestion get() = binding.carStatusOutSide.run { RadioQuestion(radioGroup, REVERSED_CODES, radio1, radio2, radio3) }
+    private val interiorQuestion get() = binding.carStatusInSide.run { RadioQuestion(radioGroup, REVERSED_CODES, radio1, radio2, radio3) }
+    private val suspensionQuestion get() = binding.suspension.run { RadioQuestion(radioGroup, REVERSED_CODES, radio1, radio2, radio3) }
+    private val transmissionQuestion get() = binding.transsimisionStatus.run { RadioQuestion(radioGroup, REVERSED_CODES, radio1, radio2, radio3) }
 
     override var bottomNavigationViewVisibility = View.GONE
 
@@ -533,33 +554,12 @@
                     true
                 )
 
-                // Paint codes map straight to the buttons: 1 is radio1, 2 is radio2, 3 is radio3.
-                // Checking a button here also runs any listener attached to it.
-                when (it.paintsStatus) {
-                    1 -> binding.carPainted.radio1.isChecked = true
-                    2 -> binding.carPainted.radio2.isChecked = true
-                    3 -> binding.carPainted.radio3.isChecked = true
-                }
-
-                // Condition codes run in reverse order to the buttons. radio1 (Excellent) is 3 and
-                // radio3 (Bad) is 1. This must match the mapping in validateAndEvaluate.
-                when (it.exteriorCondition) {
-                    3 -> binding.carStatusOutSide.radio1.isChecked = true
-                    2 -> binding.carStatusOutSide.radio2.isChecked = true
-                    1 -> binding.carStatusOutSide.radio3.isChecked = true
-                }
-                // Same reversed scale as the exterior: 3 is Excellent, 2 Good, 1 Bad.
-                when (it.interiorCondition) {
-                    3 -> binding.carStatusInSide.radio1.isChecked = true
-                    2 -> binding.carStatusInSide.radio2.isChecked = true
-                    1 -> binding.carStatusInSide.radio3.isChecked = true
-                }
-                // Suspension uses the same reversed scale: 3 is radio1 and 1 is radio3.
-                when (it.suspension) {
-                    3 -> binding.suspension.radio1.isChecked = true
-                    2 -> binding.suspension.radio2.isChecked = true
-                    1 -> binding.suspension.radio3.isChecked = true
-                }
+                // A null or unknown code leaves the buttons of its question as they are. Checking a
+                // button here also runs any listener attached to it.
+                paintQuestion.check(it.paintsStatus)
+                exteriorQuestion.check(it.exteriorCondition)
+                interiorQuestion.check(it.interiorCondition)
+                suspensionQuestion.check(it.suspension)
 
                 // The listeners on these buttons also show or hide the engine damage group. A null
                 // flag checks neither button here, and then onResume checks "no".
@@ -569,29 +569,9 @@
                     binding.motorProblem.radio2.isChecked = true
 
 
-                // Engine damage codes map straight to the buttons: 1 Damaged, 2 Changed, 3
-                // Repaired.
-                when (it.engineProblemStatus) {
-                    1 -> binding.damagedStatus.radio1.isChecked = true
-                    2 -> binding.damagedStatus.radio2.isChecked = true
-                    3 -> binding.damagedStatus.radio3.isChecked = true
-                }
-
-                // Accident codes map straight to the buttons: 1 No accident, 2 Minor, 3 Major.
-                when (it.accidents) {
-                    1 -> binding.damagedParts.radio1.isChecked = true
-                    2 -> binding.damagedParts.radio2.isChecked = true
-                    3 -> binding.damagedParts.radio3.isChecked = true
-                }
-
-
-                // Transmission condition uses the reversed scale: 3 Excellent is radio1, and 1 Bad
-                // is radio3.
-                when (it.transmission) {
-                    3 -> binding.transsimisionStatus.radio1.isChecked = true
-                    2 -> binding.transsimisionStatus.radio2.isChecked = true
-                    1 -> binding.transsimisionStatus.radio3.isChecked = true
-                }
+                engineDamageQuestion.check(it.engineProblemStatus)
+                accidentQuestion.check(it.accidents)
+                transmissionQuestion.check(it.transmission)
 
             }
         })
@@ -787,18 +767,9 @@
             )
                 return
 
-            // The checked button id becomes a code from 1 to 3, in the same order as the
-            // carEvaluation observer reads it back.
-            val itemSelected = binding.damagedStatus.radioGroup.checkedRadioButtonId
-
-            when (itemSelected) {
-                binding.damagedStatus.radio1.id -> viewModel.carEvaluation.value?.engineProblemStatus =
-                        1
-                binding.damagedStatus.radio2.id -> viewModel.carEvaluation.value?.engineProblemStatus =
-                        2
-                binding.damagedStatus.radio3.id -> viewModel.carEvaluation.value?.engineProblemStatus =
-                        3
-
+            // Stored only in this branch, so the answer "no" leaves engineProblemStatus unchanged.
+            engineDamageQuestion.checkedCode()?.let { code ->
+                viewModel.carEvaluation.value?.engineProblemStatus = code
             }
         }
         // Kilometers text with commas from formatPrice is stripped back to digits. For example,
@@ -809,71 +780,15 @@
             it.hasCruiseControl = if (binding.carInfo.cruiseControlCheckBox.isChecked) 1 else 0
 
         }
-        // Reversed scale: Excellent (radio1) is 3, Good is 2, Bad (radio3) is 1. The carEvaluation
-        // observer reads it back the same way.
-        val itemSelected = binding.carStatusOutSide.radioGroup.checkedRadioButtonId
-
-        when (itemSelected) {
-            binding.carStatusOutSide.radio1.id -> viewModel.carEvaluation.value?.exteriorCondition =
-                    3
-            binding.carStatusOutSide.radio2.id -> viewModel.carEvaluation.value?.exteriorCondition =
-                    2
-            binding.carStatusOutSide.radio3.id -> viewModel.carEvaluation.value?.exteriorCondition =
-                    1
-
-        }
-
-        // Direct scale. paintsStatus 1 (Fabric) is later sent as the "fabric" flag to the details
-        // screen.
-        val paintedSelected = binding.carPainted.radioGroup.checkedRadioButtonId
-
-        when (paintedSelected) {
-            binding.carPainted.radio1.id -> viewModel.carEvaluation.value?.paintsStatus = 1
-            binding.carPainted.radio2.id -> viewModel.carEvaluation.value?.paintsStatus = 2
-            binding.carPainted.radio3.id -> viewModel.carEvaluation.value?.paintsStatus = 3
-
-        }
-
-        // Interior uses the reversed scale, the same as the exterior.
-        val interiorSelected = binding.carStatusInSide.radioGroup.checkedRadioButtonId
-
-        when (interiorSelected) {
-            binding.carStatusInSide.radio1.id -> viewModel.carEvaluation.value?.interiorCondition =
-                    3
-            binding.carStatusInSide.radio2.id -> viewModel.carEvaluation.value?.interiorCondition =
-                    2
-            binding.carStatusInSide.radio3.id -> viewModel.carEvaluation.value?.interiorCondition =
-                    1
-
-        }
-
-        // Suspension uses the reversed scale: radio1 is 3 and radio3 is 1.
-        val suspensionSelected = binding.suspension.radioGroup.checkedRadioButtonId
-
-        when (suspensionSelected) {
-            binding.suspension.radio1.id -> viewModel.carEvaluation.value?.suspension = 3
-            binding.suspension.radio2.id -> viewModel.carEvaluation.value?.suspension = 2
-            binding.suspension.radio3.id -> viewModel.carEvaluation.value?.suspension = 1
-
-        }
-        // Accidents use the direct scale: radio1 (No accident) is 1 and radio3 (Major) is 3.
-        val accidentSelected = binding.damagedParts.radioGroup.checkedRadioButtonId
-
-        when (accidentSelected) {
-            binding.damagedParts.radio1.id -> viewModel.carEvaluation.value?.accidents = 1
-            binding.damagedParts.radio2.id -> viewModel.carEvaluation.value?.accidents = 2
-            binding.damagedParts.radio3.id -> viewModel.carEvaluation.value?.accidents = 3
-
-        }
-        // Transmission condition uses the reversed scale, matching how the carEvaluation observer
-        // reads it.
-        val transmissionSelected = binding.transsimisionStatus.radioGroup.checkedRadioButtonId
-
-        when (transmissionSelected) {
-            binding.transsimisionStatus.radio1.id -> viewModel.carEvaluation.value?.transmission = 3
-            binding.transsimisionStatus.radio2.id -> viewModel.carEvaluation.value?.transmission = 2
-            binding.transsimisionStatus.radio3.id -> viewModel.carEvaluation.value?.transmission = 1
-
+        // A question without a checked button keeps the code it already has. paintsStatus 1
+        // (Fabric) is later sent as the "fabric" flag to the details screen.
+        viewModel.carEvaluation.value?.let { evaluation ->
+            exteriorQuestion.checkedCode()?.let { code -> evaluation.exteriorCondition = code }
+            paintQuestion.checkedCode()?.let { code -> evaluation.paintsStatus = code }
+            interiorQuestion.checkedCode()?.let { code -> evaluation.interiorCondition = code }
+            suspensionQuestion.checkedCode()?.let { code -> evaluation.suspension = code }
+            accidentQuestion.checkedCode()?.let { code -> evaluation.accidents = code }
+            transmissionQuestion.checkedCode()?.let { code -> evaluation.transmission = code }
         }
         // All fields are in place on carEvaluation at this point. The result arrives through the
         // addCarResponse observer, which navigates on.
@@ -1010,4 +925,25 @@
             binding.motorProblem.radio2.isChecked = true
 
     }
+
+    /**
+     * Translates between the buttons of one radio group and the codes stored on carEvaluation. The
+     * code at an index of codes belongs to the button at the same index of buttons.
+     */
+    private class RadioQuestion(
+            private val group: RadioGroup,
+            private val codes: List<Int>,
+            private vararg val buttons: CompoundButton
+    ) {
+        /** Checks the button for code, or does nothing when no button has that code. */
+        fun check(code: Int?) {
+            buttons.getOrNull(codes.indexOfFirst { it == code })?.isChecked = true
+        }
+
+        /** The code of the checked button, or null when none is checked. */
+        fun checkedCode(): Int? {
+            val checkedId = group.checkedRadioButtonId
+            return codes.getOrNull(buttons.indexOfFirst { it.id == checkedId })
+        }
+    }
 }
